The card collection view model never reloads anything after the user acts on a card. Joining a card, claiming a task award and cancelling a card each set their own result but leave the card info and the open card's detail as they were, so the screens keep showing stale collection state until something requests it again by hand. There is also no single way to reload everything the screens show, for example on resume or pull-to-refresh. Successful actions should reload the data they affect, and screens should be able to ask for a full refresh.

Today every action method sends exactly one request and writes one LiveData. joinCardCollection passes mJoin::setValue as the success setter, getCollectTaskAward passes mTaskAward::setValue, and cancelCollectCard sets mIsFinishCollect to true once cancelling succeeds. None of them touches mResult or mCardDetail, even though joining or cancelling changes which cards the user holds, and claiming an award changes the card it was claimed on. Whatever the screen last loaded into those two LiveData stays there until some caller requests it again.

The cause is simple: the view model has no idea which card the screen is looking at. getUserCardDetail takes a joinCardId, sends it, and forgets it. So even if the award callback wanted to reload the detail, it would not know whether the award belongs to the card on screen. I want the view model to remember the join card whose detail was last requested, and use that to decide what to reload.

I add one private field, mCurrentJoinCardId, set at the top of getUserCardDetail before the request goes out. It starts null. I give it a short javadoc saying what it holds and when it goes back to null, and I add a private helper isCurrentCard that compares a given id against it with a null check on the argument, so the award and cancel callbacks read cleanly.

For joining, the success lambda now sets mJoin and then calls getUserCardInfo, which goes through HttpClient.load into mResult as before. A failure still only shows the network-error message and leaves both mJoin and mResult untouched, so the existing comment about failures stays true; I reword it so it also mentions the reload.

For a task award, the success lambda sets mTaskAward as before and then, if the award was for the current card, calls getUserCardDetail with that same id. Calling the public method rather than the raw request keeps one path for detail loading; it reassigns the same id, which is harmless. If the award is for a card other than the one last opened, only mTaskAward changes. As an example, with getUserCardDetail("42") called earlier, getCollectTaskAward("42", 2) today sets mTaskAward and stops; with the new lines it sets mTaskAward and sends a detail request for "42", whose result lands in mCardDetail. getCollectTaskAward("7", 2) in the same state behaves exactly as now.

For cancelling, the success lambda first forgets the current card if it is the one cancelled, then sets mIsFinishCollect to true, then reloads the user card info. The order matters: setValue on LiveData delivers synchronously to active observers, so if an observer of the finish flag calls refresh in response, the cancelled card must already be forgotten or refresh would ask for the detail of a card that no longer exists. With getUserCardDetail("42") done earlier, cancelCollectCard("42") today only emits true; with the new lines it clears mCurrentJoinCardId, emits true, and sends a user card info request. mCardDetail itself keeps its last value; I do not push null into it, because observers probably do not expect a null detail and the task does not ask for one.

Then there is refresh, a new public method that reloads the user card info, the goods list, and the detail of the current card when there is one. It simply calls the existing getUserCardInfo, getCardGoods and getUserCardDetail, so every request still goes through the same HttpClient paths and the same CompositeDisposable. Screens can call it on resume or from a pull-to-refresh without tracking ids themselves.

I considered letting the activity do all of this: observe mJoin, mTaskAward and mIsFinishCollect and re-request by hand. CardCollectAct is built on this view model and could, but that spreads knowledge of what each action affects into every screen that uses it, and the screen would still have to remember the open card id itself. The view model already owns the requests, so it is the natural place to chain them. I also considered adding boolean overloads to make the reloads optional, but that doubles the API for no clear gain; the reloads only fire on success and only touch data that really changed.

Threading needs no new care. All callbacks already call setValue, so they run on the main thread, and getUserCardDetail is called from the UI, so the new field is only read and written on one thread. After onCleared, mDisposable.clear() disposes pending requests, so no follow-up reload can be triggered from a callback once the view model is gone; and CompositeDisposable still accepts additions after clear, so nothing breaks if refresh is somehow called late.

The class header says each method sends one request. That is no longer true for the actions or for refresh, so I rewrite that sentence to say each request writes its own LiveData, and add that successful card actions reload what they affect and that refresh reloads everything the screens show. The remaining header sentences about load, request and the disposable stay as they are.

Callers see a few differences. Observers of getResult now get a fresh value after a successful join or cancel, and observers of getCardDetail get a fresh value after a successful award on the card they opened. Nothing changes on failures, and no getter, field name or constructor changes, so existing uses of the class still compile and behave as before apart from those extra emissions.

A test should pin down that a successful award for the current card triggers a detail request for that id and an award for another id does not, that cancelling the current card makes a following refresh skip the detail request, that a successful join reloads the card info while a failed join does not, and that refresh with no detail ever requested loads only info and goods.

@@ -1,9 +1,10 @@
 /*
- * Backs the card collection screens. Each method sends one request and writes its response into
- * its own LiveData, which screens read through read-only getters. Info and goods go through
- * HttpClient.load with the LiveData itself; the other calls use HttpClient.request with a success
- * setter and a network-error message. All subscriptions go into one CompositeDisposable that
- * onCleared clears.
+ * Backs the card collection screens. Each request writes its response into its own LiveData,
+ * which screens read through read-only getters. Info and goods go through HttpClient.load with the
+ * LiveData itself; the other calls use HttpClient.request with a success setter and a
+ * network-error message. Successful card actions reload the data they affect, and refresh reloads
+ * everything the screens show. All subscriptions go into one CompositeDisposable that onCleared
+ * clears.
  */
 package com.melrevia.fls.viewmodel.free;
 
@@ -38,6 +39,11 @@
     private final MutableLiveData<Boolean> mIsFinishCollect = new MutableLiveData<>();
     private final MutableLiveData<CardJoinBean> mTaskAward = new MutableLiveData<>();
     /**
+     * The join card whose detail was last requested, so that awards on it and refresh can reload
+     * that detail. Null until a detail is requested and again after that card is cancelled.
+     */
+    private String mCurrentJoinCardId;
+    /**
      * Public and mutable, unlike the other LiveData fields here, which are exposed only through
      * getters.
      */
@@ -56,17 +62,28 @@
     }
 
     public void joinCardCollection(int goodsId) {
-        // Only a success calls mJoin::setValue, so a failure leaves the last value in place.
-        mDisposable.add(HttpClient.request(api().joinCard("joinCard", goodsId), mJoin::setValue, HttpClient.NET_ERROR));
+        // Only a success sets mJoin, so a failure leaves the last value in place. A success also
+        // reloads the user card info, which the join changes.
+        mDisposable.add(HttpClient.request(api().joinCard("joinCard", goodsId), data -> {
+            mJoin.setValue(data);
+            getUserCardInfo();
+        }, HttpClient.NET_ERROR));
     }
 
     public void getUserCardDetail(String joinCardId) {
+        mCurrentJoinCardId = joinCardId;
         mDisposable.add(HttpClient.request(api().getUserCardDetail("userCardDetail", joinCardId), mCardDetail::setValue, HttpClient.NET_ERROR));
     }
 
     public void getCollectTaskAward(String joinCardId, int taskType) {
-        // The result goes to mTaskAward, typed as CardJoinBean like mJoin.
-        mDisposable.add(HttpClient.request(api().cardTaskAward("cardTaskAward", joinCardId, taskType), mTaskAward::setValue, HttpClient.NET_ERROR));
+        // The result goes to mTaskAward, typed as CardJoinBean like mJoin. A success on the card
+        // whose detail was last requested reloads that detail, since the award changes the card.
+        mDisposable.add(HttpClient.request(api().cardTaskAward("cardTaskAward", joinCardId, taskType), data -> {
+            mTaskAward.setValue(data);
+            if (isCurrentCard(joinCardId)) {
+                getUserCardDetail(joinCardId);
+            }
+        }, HttpClient.NET_ERROR));
     }
 
     public void userSign() {
@@ -78,8 +95,32 @@
     }
 
     public void cancelCollectCard(String joinCardId) {
-        // The response body is dropped, and observers only get true once cancelling succeeds.
-        mDisposable.add(HttpClient.request(api().cancelCard("cancelCard", joinCardId), data -> mIsFinishCollect.setValue(true), HttpClient.NET_ERROR));
+        // The response body is dropped, and observers only get true once cancelling succeeds. A
+        // success first forgets the card if its detail was last requested, so observers that
+        // refresh in response skip it, and afterwards reloads the user card info.
+        mDisposable.add(HttpClient.request(api().cancelCard("cancelCard", joinCardId), data -> {
+            if (isCurrentCard(joinCardId)) {
+                mCurrentJoinCardId = null;
+            }
+            mIsFinishCollect.setValue(true);
+            getUserCardInfo();
+        }, HttpClient.NET_ERROR));
+    }
+
+    /**
+     * Reloads the user card info and the goods list, and the detail of the card last requested
+     * through getUserCardDetail unless that card has been cancelled since.
+     */
+    public void refresh() {
+        getUserCardInfo();
+        getCardGoods();
+        if (mCurrentJoinCardId != null) {
+            getUserCardDetail(mCurrentJoinCardId);
+        }
+    }
+
+    private boolean isCurrentCard(String joinCardId) {
+        return joinCardId != null && joinCardId.equals(mCurrentJoinCardId);
     }
 
     public LiveData<CardInfoBean> getResult() {
